The linked-device list and the connected flags on the iON screen can disagree with what the iON reports. A flag never returns to false when a table reply stops listing the device. Unlinking any row clears the iCAN and ITS flags, even for a device that stays linked. Every link or unlink also empties the list until a reply comes. The list and the flags should always reflect the latest answer for both tables and change only on table replies. Rows should show current data, with the linked table's devices first.

The iON keeps two tables of linked devices, and the view model stores the last answer for each in `tableLinked` and `tableThird`. The list is built from both tables, but the three flags `icanConectado`, `itsConectado` and `flowmeterConectado` are not. They are changed from two sides: `checkDeviceInList` raises them when a reply contains the connected device, and the unlink methods clear them as soon as the request is sent. The list has the same split, because four send methods call `removeList()` on the adapter while the stored tables keep their rows.

The first gap is in `checkDeviceInList`. Its loop only ever posts true, and nothing in it handles a connected device that is missing from the reply. Suppose `ICAN_CONECTED` is set, the stored id is "1234", and the linked table holds "1234" and "777". The reply raises `icanConectado`. If another phone then unlinks "1234" and the next reply holds only "777", `setDeviceListLinked` drops the row but `icanConectado` stays true. The screen then calls a device connected that its own list no longer contains.

The second gap is in `sendUnRequestLinked`, which posts false to both `itsConectado` and `icanConectado` whatever device it was asked to unlink. The activity calls `unLinkedDevices` with the serial of a chosen row as well as with `LAST_DEVICE_CONNECTED`, so the device being unlinked is often not the connected one. With the same two rows, unlinking "777" turns `icanConectado` false although "1234" is untouched. An ACK leads to a new query that raises the flag again. Without an ACK, the flag stays wrong until something else triggers a query.

The third gap is the call to `removeList()` after each link and unlink. It presumably empties the adapter, so a request that gets no answer leaves an empty list although the iON still holds its devices. Even when the ACK arrives, the stored tables are still the old ones. If the third table's reply comes first after an iCAN unlink, `setDeviceListLinked` receives the old `tableLinked` plus the new `tableThird`, so the unlinked row reappears until the linked table's reply removes it.

All three gaps have one cause: the screen mixes what was asked of the iON with what the iON said. I make the two stored tables the only source. A table reply replaces its own table, and then the list and all three flags are worked out from both tables together. The four send methods only send, and leave the list and the flags alone.

I considered an optimistic variant in which the unlink method removes the affected row from the stored table at once and recomputes from there. It would feel faster, but a refused or lost request would leave the stored table wrong with nothing to correct it. It would also need the row found from a type code such as "09" and a serial, while the rows carry a label in `typeDevices`. Waiting for the iON needs no such mapping.

The flags must be computed from both tables and not only from the one that just arrived. Searching a single table is harmless today because a miss changes nothing. Once a miss posts false, it would be a bug: a connected iCAN sits in the linked table, and a reply for the third table would switch its flag off. With the combined rows, the third reply still finds "1234" in the stored `tableLinked` and the flag holds. Before the second table has ever arrived the flag may be false for a moment, which is also its starting value.

In `checkDeviceInList` the rule becomes that a flag is true when its preference is set and some row matches both the stored id and the label for the stored type. For the reply holding only "777", `icanConectado` now gets false. For a reply with both rows it gets true, as today. A flag whose preference is off always gets false, so it also falls if that preference is switched off while the screen is open.

The choice of label must give the same results. Today three checks run in order and overwrite each other, so the flowmeter label wins over the other two, and ITS and ICAN both use `getDeviceType`. A single `when` with the flowmeter case first, then ITS or ICAN, then an empty string, gives the same label for every combination. I rewrite it with the rest of the function because the label now decides a false as well as a true, and that is easier to check as one expression.

The same function also drops one leading zero from `LAST_DEVICE_CONNECTED` and stores the result when the flowmeter preference is set. Other code probably reads that value, so I leave the rule and its rate of one zero per table reply alone. The combined search does help here. Take a stored "00123", a row "123" in the third table, and the third reply arriving first. Today that reply compares "0123" and misses, and the linked reply compares "123" but searches only its own table, so the flag stays down. With both tables searched, the second reply finds the flowmeter.

The list itself becomes simpler. `setDeviceListLinked` currently removes vanished rows, compares every new entry with every existing one, keeps an existing row even when its other fields differ, and refreshes the adapter once plus once more per added entry. Filling the adapter afresh from the merged tables shows current fields and needs one refresh. Duplicates are still recognised by `typeDevices` together with `idDevice`, and the first occurrence wins.

This changes one visible detail, the row order. Today new rows go to the end, so the order depends on which reply came first: a flowmeter from the third table sits above the iCAN if its reply arrives first. Afterwards the linked table's rows always come first, followed by the third table's. I think a fixed order is better for a list where the user picks a row to unlink.

There are costs on the view side. After a tap on unlink, the row and the flag stay until the iON has answered, so an impatient user can tap again and send the same request twice. The flags are also posted after each table reply even when their value has not changed, so their observers run more often. They already receive false at the start, so this is probably harmless, but it should be checked in the activity. I keep `postValue` without comparing against `value` first, because a value still waiting to be delivered would make that comparison unreliable.

Tests should feed table replies through the frame stream and check the list and flags after each. The important cases are a connected device vanishing from its table, a third-table reply leaving `icanConectado` true, an unlink of another row changing nothing before the replies, and both arrival orders giving the same row order. A row whose other fields change should show the new values, and a device repeated with the same type and id should appear once. The stored id "00123" deserves a case of its own, with the third table's reply first.

@@ -72,7 +72,9 @@
      * directly.
      */
     val devicesConnectedAdapter = DevicesLinkedAdapterIon()
-    // The last answer for each of the iON's two tables; the list shows both.
+    // The last answer for each of the iON's two tables. The list and the three connected flags are
+    // both worked out from them, so the screen follows what the iON reports and not what was asked
+    // of it.
     private var tableLinked = ArrayList<DevicesLink>()
     private var tableThird = ArrayList<DevicesLink>()
 
@@ -114,8 +116,9 @@
     val matricula = MutableLiveData<String>()
 
     /**
-     * These three flags are posted false in init when a connection exists, and only
-     * checkDeviceInList sets them true.
+     * These three flags are posted false in init when a connection exists. After that only
+     * checkDeviceInList writes them, once per table reply, to true or to false. Sending a link or
+     * an unlink leaves them as they are.
      */
     val icanConectado = MutableLiveData<Boolean>()
     val itsConectado = MutableLiveData<Boolean>()
@@ -247,9 +250,8 @@
 
 
         send(bleConnection, LinkNewDeviceRequestIon(IdDeviceHex))
-        // If the iON answers with an ACK, update() re-queries both tables and setDeviceListLinked
-        // refills the adapter.
-        devicesConnectedAdapter.removeList()
+        // The list keeps its rows until the iON answers. If it answers with an ACK, update()
+        // re-queries both tables and showLinkedTables brings in the new device.
     }
 
     private fun sendUnRequestLinked(bleConnection: BLEConnectionION,
@@ -268,11 +270,8 @@
         // Unlinking sends only the 8-character type+serial id, with no suffix.
         val IdDeviceHex = idDevice + idDevice2
         send(bleConnection, UnlinkIonDeviceRequest(IdDeviceHex))
-        // The flags are cleared at once; checkDeviceInList sets them again only if the next table
-        // reply still lists the device.
-        itsConectado.postValue(false)
-        icanConectado.postValue(false)
-        devicesConnectedAdapter.removeList()
+        // The device can be any row of the list, not only the connected one, so neither the rows
+        // nor the flags are touched here. The next table replies decide both.
     }
 
     /**
@@ -282,8 +281,8 @@
     private fun sendRequestLinkedFlowMeters(bleConnection: BLEConnectionION) {
         val idDevice = LocalPreferences.LAST_DEVICE_CONNECTED.toLong().toString(16)
         val idDevice2 = "000106"+idDevice.padStart(12, '0')
+        // The flowmeter appears in the list once the third table's reply contains it.
         send(bleConnection, LinkIonThirdDeviceRequest(idDevice2))
-        devicesConnectedAdapter.removeList()
     }
 
     /**
@@ -294,8 +293,7 @@
         val idDevice = LocalPreferences.LAST_DEVICE_CONNECTED.toLong().toString(16)
         val idDevice2 = "000106"+idDevice.padStart(12, '0')
         send(bleConnection, UnlinkIonThirdDeviceRequest(idDevice2))
-        flowmeterConectado.postValue(false)
-        devicesConnectedAdapter.removeList()
+        // flowmeterConectado falls once the third table's reply no longer lists the flowmeter.
     }
 
     /**
@@ -388,14 +386,11 @@
                                 logger.d("Num de dispositivos conectados = ${frame40Response.numDevices.toInt()} " +
                                         "| Link Device version = ${frame40Response.listDevices} }")
 
-                                // The stored table is replaced, then merged with the other one.
-                                // The two tables arrive in separate replies, so the list always
-                                // shows the latest of each.
+                                // Only this table is replaced. The two tables arrive in separate
+                                // replies, so the other one keeps its latest answer, and the list
+                                // and the flags are then worked out from both.
                                 tableLinked = frame40Response.listDevices
-                                setDeviceListLinked(ArrayList(tableLinked + tableThird))
-                                // Only the table that just arrived is searched, so each reply can
-                                // raise the flags for its own devices.
-                                checkDeviceInList(frame40Response.listDevices)
+                                showLinkedTables()
                             }
 
                             if (frame40Response is LinkedDevicesThirdResponseIon){
@@ -403,8 +398,7 @@
                                         "| Link Device version = ${frame40Response.listDevices} }")
 
                                 tableThird = frame40Response.listDevices
-                                setDeviceListLinked(ArrayList(tableLinked + tableThird))
-                                checkDeviceInList(frame40Response.listDevices)
+                                showLinkedTables()
                             }
 
                             if (frame40Response is ConfigVersionResponse){
@@ -482,59 +476,49 @@
     }
 
     /**
-     * Removes the entries that the iON's tables no longer hold, then adds the new ones,
-     * deduplicated by typeDevices plus idDevice. The adapter is refreshed once per added entry.
-     */
-    private fun setDeviceListLinked( deviceList: ArrayList<DevicesLink>){
-        // A row survives only if some entry in the new list has the same typeDevices and idDevice
-        // pair.
-        devicesConnectedAdapter.devices.removeAll { row -> deviceList.none { it.typeDevices == row.typeDevices && it.idDevice == row.idDevice } }
+     * Brings the list and the connected flags in line with the last answer of both tables. It runs
+     * after every table reply, whichever of the two arrived.
+     */
+    private fun showLinkedTables(){
+        // The linked table's rows always come first, so the order does not depend on which reply
+        // arrived first. Of several rows with the same typeDevices and idDevice, only the first
+        // one is kept.
+        val rows = (tableLinked + tableThird).distinctBy { Pair(it.typeDevices, it.idDevice) }
+
+        setDeviceListLinked(rows)
+        // Both tables are searched together. A reply for one table must not lower the flag of a
+        // device that is listed in the other one.
+        checkDeviceInList(rows)
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones, in the same order, and refreshes it once.
+     * Rows that were already shown are replaced too, so every field is the latest one reported.
+     */
+    private fun setDeviceListLinked(deviceList: List<DevicesLink>){
+        devicesConnectedAdapter.devices.clear()
+        devicesConnectedAdapter.devices.addAll(deviceList)
         devicesConnectedAdapter.notifyDataSetChanged()
-
-        for(itemNew in deviceList){
-            var exists = false
-            // After a match, the loop keeps iterating but stops comparing.
-            for (item in devicesConnectedAdapter.devices){
-                if(!exists) {
-                    if(item.typeDevices == itemNew.typeDevices && item.idDevice == itemNew.idDevice)
-                    {
-                        exists = true
-                    }
-                }
-
-            }
-
-            // A match leaves the existing row as it is, even if other fields of the new entry
-            // differ.
-            if(exists){
-                print("hola")
-            }else{
-                // The row is added straight away, so a later duplicate in the same deviceList
-                // finds it and is skipped.
-                devicesConnectedAdapter.devices.add(itemNew)
-                devicesConnectedAdapter.notifyDataSetChanged()
-            }
-
-        }
-
-    }
-
-    /**
-     * Raises the connected flag for the last-connected device if this table lists it. The row must
-     * match both the stored id and the label text for the stored type.
-     */
-    private fun checkDeviceInList(deviceList: ArrayList<DevicesLink>){
-
-        var typeDeviceDescription: String = ""
-        typeDeviceDescription = if (LocalPreferences.ICAN_CONECTED)
-                getDeviceType(LocalPreferences.LAST_DEVICE_TYPE_CONNECTED) else ""
-        // The label checks run in order, so when several preference flags are set, FLOWMETERS wins
-        // over ITS, and ITS over ICAN.
-        if (LocalPreferences.ITS_CONECTED){
-            typeDeviceDescription = getDeviceType(LocalPreferences.LAST_DEVICE_TYPE_CONNECTED)
-        }
+    }
+
+    /**
+     * Posts all three connected flags from the rows of both tables. A flag is true only if its
+     * preference is set and some row matches both the stored id and the label text for the stored
+     * type. In every other case it is false, e.g. when the iON no longer lists the device.
+     */
+    private fun checkDeviceInList(deviceList: List<DevicesLink>){
+
+        // When several preference flags are set, FLOWMETERS wins over ITS and ICAN. Those two
+        // share the same labels.
+        val typeDeviceDescription = when {
+            LocalPreferences.FLOWMETERS_CONECTED ->
+                getDeviceTypeThird(LocalPreferences.LAST_DEVICE_TYPE_CONNECTED)
+            LocalPreferences.ITS_CONECTED || LocalPreferences.ICAN_CONECTED ->
+                getDeviceType(LocalPreferences.LAST_DEVICE_TYPE_CONNECTED)
+            else -> ""
+        }
+
         if (LocalPreferences.FLOWMETERS_CONECTED){
-            typeDeviceDescription = getDeviceTypeThird(LocalPreferences.LAST_DEVICE_TYPE_CONNECTED)
             // Drops one leading zero from the stored id and persists it, e.g. "0123" becomes
             // "123"; "00123" loses only one zero per call.
             if (LocalPreferences.LAST_DEVICE_CONNECTED[0] == '0'){
@@ -542,24 +526,15 @@
             }
         }
 
-        for(itemLinked in deviceList){
-
-            // More than one flag can be posted true for the same row. Nothing here posts false.
-            if ((itemLinked.idDevice == LocalPreferences.LAST_DEVICE_CONNECTED) && (typeDeviceDescription == itemLinked.typeDevices))
-            {
-
-                if (LocalPreferences.ICAN_CONECTED) {
-                    icanConectado.postValue(true)
-                }
-                if (LocalPreferences.FLOWMETERS_CONECTED) {
-                    flowmeterConectado.postValue(true)
-                }
-                if (LocalPreferences.ITS_CONECTED) {
-                   itsConectado.postValue(true)
-                }
-
-            }
-        }
+        val isLinked = deviceList.any {
+            it.idDevice == LocalPreferences.LAST_DEVICE_CONNECTED &&
+                    it.typeDevices == typeDeviceDescription
+        }
+
+        // More than one flag can be true for the same row, if several preference flags are set.
+        icanConectado.postValue(LocalPreferences.ICAN_CONECTED && isLinked)
+        flowmeterConectado.postValue(LocalPreferences.FLOWMETERS_CONECTED && isLinked)
+        itsConectado.postValue(LocalPreferences.ITS_CONECTED && isLinked)
     }
 
     /**
